The income page updates its balance in two places, when the account-info request returns and when an account-info event arrives. Both repeat the same three steps: store the bean, keep it for the cash button, and show the balance with the empty-text fallback for a null balance. The author and illustrator setup also calls the title and tip setters once per branch. A later fix to one copy can easily miss the other. The balance update should live in one place and the setup should be stated once. Everything the page shows and stores must stay exactly as it is.

The activity has two ways of learning the account balance. `onSuccessful` handles the reply to the request sent in `initData`. It parses the reply into a `UserAccountInfoBean`, assigns it to `mUserAccountInfoBean`, saves it through `MMKVUserManager`, and writes `accountBalance` into `textViewAccountNum`, using an empty string when the balance is null. `refreshEventBus` does the same for a bean posted on EventBus. It skips null events, and otherwise it saves, assigns and writes the text with the identical null-to-empty expression. That is three statements copied nearly word for word, and they differ only in the variable names and in the order of the save and the assignment.

This copy matters more than a cosmetic one. The two paths are supposed to agree, and the header comment promises that both save the bean and show its balance. If someone later changes how the balance is formatted, or adds a step such as updating another view, they have to remember to do it twice. The ternary on `accountBalance` already appears twice with only the variable name differing. That is where the two copies would drift first.

I want one private method that takes a bean, saves it through `MMKVUserManager`, stores it in `mUserAccountInfoBean` and shows its balance with the existing fallback. The reply path passes the parsed bean straight to it. The event path keeps its null check and calls the same method inside it. I leave the null check where it is and do not move it into the helper. Today a reply that parses to null still reaches the save call and then fails on `.accountBalance`. Guarding that case would change behaviour, and that is not what this work is about. With the helper, such a reply still saves null, assigns null and then fails at the same field access.

The order of save and assignment in the reply path changes slightly. Today it assigns first and saves second. The helper saves first and assigns second, as the event path already does. Nothing reads `mUserAccountInfoBean` between the two statements, and both run on the main thread, so the difference cannot be observed unless the save itself throws. I am content to settle on the event path's order.

`initView` has a smaller version of the same problem. Both branches call `setTitleContent` with the same icon and the same empty third argument, and both call `textViewRewardTips.setText`. Only the two strings differ. I can compute whether the page is in author mode once and pick each string with a conditional. Then the icon and the trailing argument appear a single time. The literal 0 also shows up twice, as the default for `getIntExtra` and in the comparison. A small private constant for the author type ties those together and makes the intent readable without changing any value. The javadoc on `mType` names that value, so I point it at the constant instead.

I considered moving the strings into resources or an enum of page types. That would touch layout and resource files outside this class, and it goes beyond removing duplication. The conditional keeps the same literals, character for character, in the same class. The constant is private, so nothing outside depends on it. `mType` and both view fields stay public with unchanged names. The generated view binding assigns `textViewRewardTips` and `textViewAccountNum` directly, and a test reads `textViewAccountNum` text, so those must not move.

Here are a few concrete cases. A reply whose bean has `accountBalance` "12.50" currently stores the bean, keeps it, and shows "12.50". Afterwards the helper does the same three things and shows "12.50". An event carrying a bean whose `accountBalance` is null shows "" today and shows "" afterwards, because the helper keeps the same ternary. A null event does nothing in both versions, because the check stays in `refreshEventBus`. In every case the cash button later passes the kept bean's balance under "account_balance", exactly as before.

For the setup, an intent with "type" set to 1 gives `isAuthor` false. It then gets the illustrator title "插画师收入分成" and the illustrator tip, just as the else branch does now. A missing extra or an explicit 0 falls back to `TYPE_AUTHOR`, which is 0, so the page shows "作者打赏分成" and the author tip. Any other number, negative ones included, still counts as illustrator, because the test remains strict equality with 0. The comment on `mType` already says "any other value", so only its mention of the author value needs updating.

The header comment still holds after the change. Both paths still save through `MMKVUserManager` and show `accountBalance`, now through a shared method. The comment in `onSuccessful` about `requestCode` not being checked stays true, since the helper adds no check. I move the remark about showing a null balance as empty text into the helper, where the expression now lives. The comment in `refreshEventBus` still describes what happens.

A test should pin down that both routes leave the same state. After a reply and after an event with a given balance, `textViewAccountNum` shows that balance, `mUserAccountInfoBean` is the bean that arrived, and the stored account info matches it. A null balance should show an empty string on both routes. Another check should start the page with "type" 0, with "type" 1 and with no extra. It should confirm the title and tip texts for each, so that the merged setup still picks the right pair.

@@ -40,8 +40,14 @@
     public TextView textViewRewardTips;
 
     /**
-     * Read from the "type" extra in initView; 0 selects the author texts, any other value the
-     * illustrator texts.
+     * Value of the "type" extra that selects the author texts; it is also the default when the
+     * extra is missing.
+     */
+    private static final int TYPE_AUTHOR = 0;
+
+    /**
+     * Read from the "type" extra in initView; {@link #TYPE_AUTHOR} selects the author texts, any
+     * other value the illustrator texts.
      */
     public int mType;
     /**
@@ -69,24 +75,32 @@
     @Override
     public void initView() {
         if (null != getIntent()) {
-            mType = getIntent().getIntExtra("type", 0);
+            mType = getIntent().getIntExtra("type", TYPE_AUTHOR);
         }
-        if (mType == 0) {
-            setTitleContent(R.drawable.main_black_back_icon, "作者打赏分成", "");
-            textViewRewardTips.setText("粉丝打赏小说后作者获得收入明细");
-        } else {
-            setTitleContent(R.drawable.main_black_back_icon, "插画师收入分成", "");
-            textViewRewardTips.setText("粉丝打赏插画后插画师获得收入明细");
-        }
+        boolean isAuthor = mType == TYPE_AUTHOR;
+        setTitleContent(R.drawable.main_black_back_icon,
+                isAuthor ? "作者打赏分成" : "插画师收入分成", "");
+        textViewRewardTips.setText(isAuthor
+                ? "粉丝打赏小说后作者获得收入明细" : "粉丝打赏插画后插画师获得收入明细");
     }
 
     @Override
     public void onSuccessful(Object data, int requestCode, Map baseMap, int position) {
         // requestCode is not checked, so any successful reply is parsed as account info.
-        mUserAccountInfoBean = JsonUtils.getBeanForJson(data, UserAccountInfoBean.class);
-        MMKVUserManager.getInstance().saveUserAccountInfo(mUserAccountInfoBean);
+        showAccountInfo(JsonUtils.getBeanForJson(data, UserAccountInfoBean.class));
+    }
+
+    /**
+     * Stores the given account info through MMKVUserManager, keeps it for the cash button and
+     * shows its balance. Shared by the request reply and the EventBus path so that both update
+     * the page the same way.
+     */
+    private void showAccountInfo(UserAccountInfoBean userAccountInfoBean) {
+        MMKVUserManager.getInstance().saveUserAccountInfo(userAccountInfoBean);
+        mUserAccountInfoBean = userAccountInfoBean;
         // A null balance is shown as empty text instead of "null".
-        textViewAccountNum.setText(mUserAccountInfoBean.accountBalance == null ? "" : mUserAccountInfoBean.accountBalance);
+        textViewAccountNum.setText(userAccountInfoBean.accountBalance == null
+                ? "" : userAccountInfoBean.accountBalance);
     }
 
     @OnClick({R.id.textView_cashBtn, R.id.relativeLayout_accountDetails,
@@ -120,9 +134,7 @@
         // Null events are ignored; others replace the stored bean and the shown balance, just as a
         // reply does.
         if (userAccountInfoBean != null) {
-            MMKVUserManager.getInstance().saveUserAccountInfo(userAccountInfoBean);
-            mUserAccountInfoBean = userAccountInfoBean;
-            textViewAccountNum.setText(userAccountInfoBean.accountBalance == null ? "" : userAccountInfoBean.accountBalance);
+            showAccountInfo(userAccountInfoBean);
         }
     }
 
